Registering the push device key and updating the profile are the two account calls that coroutine code cannot simply await: both hand back a Call that someone has to enqueue or execute, while the other calls suspend and return a Response. The profile update also makes callers wrap every text value in a RequestBody, and the device key call wants the user id as a String where logout takes an Int. Make both operations awaitable, with plain text values for the profile and a numeric user id for the device key. Existing callers and the requests they send must stay as they are.

The header comment states the split plainly: the suspend calls return the raw Response, while updateDeviceKey and updateProfile return a Call that the caller must enqueue or execute. A function that merely obtains that Call has sent nothing yet. A coroutine caller therefore needs a callback or a blocking execute for these two operations and not for the rest, and cancelling the coroutine does not by itself cancel a Call it enqueued.

There are two smaller mismatches in the same declarations. updateDeviceKey takes user_id as a String, and the comment above logout already points out that logout sends the same id as an Int. updateProfile takes a HashMap of RequestBody, so a caller who only has text must wrap each value before the call. Neither is a fault in the request itself, but both push conversion work onto whoever calls.

The obvious move is to mark the two existing functions suspend and change their return types. I rule that out, because AuthRepo returns the results of service.updateProfile(token,image,body) and service.updateDeviceKey(fcmKey, id) directly, and whatever sits above it probably enqueues them. Changing the signatures would break that code. I keep both functions exactly as they are and put a suspend counterpart beside each: sendDeviceKey and saveProfile. The names differ from the old ones so that a reader can tell at the call site which style is in use.

For the device key, the counterpart is an ordinary Retrofit declaration on user/update_device_key with the same two form fields and a Response<Any> result. The only difference in the arguments is the Int id. Take key "abc" and user 42. Today the caller writes updateDeviceKey("abc", "42") and holds a Call that has not run. With the new function, sendDeviceKey("abc", 42) suspends until the answer arrives. Retrofit turns the Int into its decimal text, so the form is device_key=abc and user_id=42 either way. I also leave out an authorization header there, because the present call sends none and the server contract is not mine to alter.

The profile needs more thought. Declaring a @PartMap with String values looks tempting, but Retrofit passes such values through the request body converter. With a JSON converter, which is probably what this client is built with, the text Ann would go out as a quoted JSON string and the quotes could end up in the stored profile. That trap is easy to miss in review, so I build the text parts explicitly with MultipartBody.Part.createFormData(name, value), which writes the value as it is.

That gives two layers. saveProfileParts is the Retrofit declaration: the same path, the same X-Authorization header, and a list of ready-made parts, which Retrofit accepts under a @Part with no name. saveProfile is the function callers are meant to use; it takes the token, an optional image and a Map of plain strings, assembles the list and delegates.

saveProfile is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method in a Kotlin interface still reaches that proxy as an abstract one with no HTTP annotation, which then fails at run time. An extension does not depend on those settings. The cost is that callers in another package need an import for it, which seems acceptable.

As an example, take a null image and a single entry, name to Ann. With updateProfile the caller first has to create a RequestBody for Ann and put it in a HashMap. With saveProfile the map goes in as it is, and the list holds one part called name with the body Ann. With a picture as well, the list has two parts, the picture first, which matches the parameter order of updateProfile. The text parts carry no content type of their own and no transfer encoding header, whereas a @PartMap entry gets a transfer encoding header from Retrofit. A form parser should treat the two alike, but that deserves one check against the real server.

The remaining edge case is an update with nothing in it. A null image and an empty map produce an empty list, and OkHttp refuses to build a multipart body without parts. updateProfile has the same limit for the same arguments, so I do not invent a different outcome; I state in the comment that at least one part is needed. Failures also surface differently from a Call: a network error is thrown into the coroutine rather than delivered to a callback, while an HTTP error status still comes back as a Response to inspect.

The comments need to keep pace. The header should name the two suspend counterparts, the note on logout should say that sendDeviceKey shares its Int id, and the notes on the two Call functions should direct coroutine callers to the alternatives. Without that, two functions per endpoint would look like an accident.

A test against a local mock server should pin down the requests. For sendDeviceKey it should check the path, both form fields and the absence of X-Authorization. For saveProfile it should check the token header, that a text value arrives without quotes, that a null image leaves only the text parts, and that a given image comes first. One further case with updateDeviceKey and updateProfile should confirm that they still return a Call and send nothing until it is started.

@@ -2,8 +2,9 @@
  * Retrofit calls for the account lifecycle: login, registration, mobile activation, code resend,
  * password recovery and change, logout, push device key and profile update. Login, register and
  * the other suspend calls return the raw Response, while updateDeviceKey and updateProfile return
- * a Call that the caller must enqueue or execute. Some calls pass the token as an explicit
- * X-Authorization header and others take a whole header map.
+ * a Call that the caller must enqueue or execute. sendDeviceKey and saveProfile are the suspend
+ * counterparts of those two. Some calls pass the token as an explicit X-Authorization header and
+ * others take a whole header map.
  */
 package com.valvitix.store.date.api.services
 
@@ -33,7 +34,8 @@
     ): Response<UserResponse>
 
     /**
-     * The user id goes as an Int form field here but as a String in updateDeviceKey.
+     * The user id goes as an Int form field here and in sendDeviceKey, but as a String in
+     * updateDeviceKey.
      */
     @FormUrlEncoded
     @POST("user/logout")
@@ -75,7 +77,8 @@
     ): Response<GeneralResponse>
 
     /**
-     * This call sends no authorization header, and it is not a suspend function.
+     * This call sends no authorization header, and it is not a suspend function. Coroutine callers
+     * can use sendDeviceKey instead.
      */
     @FormUrlEncoded
     @POST("user/update_device_key")
@@ -84,10 +87,22 @@
         @Field("user_id") user_id: String
     ): Call<Any>
 
+    /**
+     * Suspend counterpart of updateDeviceKey. It posts the same two fields, also without an
+     * authorization header, but takes the user id as an Int like logout does.
+     */
+    @FormUrlEncoded
+    @POST("user/update_device_key")
+    suspend fun sendDeviceKey(
+        @Field("device_key") deviceKey: String,
+        @Field("user_id") id: Int
+    ): Response<Any>
+
 
     /**
      * When image is null, Retrofit leaves that part out, so a profile update can run without a new
-     * picture.
+     * picture. Every text value has to be wrapped in a RequestBody by the caller; saveProfile takes
+     * plain strings and suspends.
      */
     @Multipart
     @POST("user/update_profile")
@@ -96,4 +111,38 @@
         @Part image: MultipartBody.Part?,
         @PartMap body: HashMap<String, RequestBody>
     ): Call<UserResponse>
+
+    /**
+     * Sends a profile update whose parts are already built. Callers normally use saveProfile, which
+     * builds them.
+     */
+    @Multipart
+    @POST("user/update_profile")
+    suspend fun saveProfileParts(
+        @Header("X-Authorization") token: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<UserResponse>
 }
+
+/**
+ * Suspend counterpart of updateProfile that takes the text values as plain strings. The image goes
+ * first and is left out when null, but there must be at least one part in total.
+ *
+ * The text parts are built here because a PartMap of strings would go through the request body
+ * converter, and a JSON converter would put quotes around each value. This is an extension because
+ * Retrofit cannot be relied on to run a method body declared inside a Kotlin interface.
+ */
+suspend fun AuthService.saveProfile(
+    token: String,
+    image: MultipartBody.Part?,
+    body: Map<String, String>
+): Response<UserResponse> {
+    val parts = ArrayList<MultipartBody.Part>(body.size + 1)
+    if (image != null) {
+        parts.add(image)
+    }
+    for ((name, value) in body) {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+    return saveProfileParts(token, parts)
+}
